The rule that rewrites n*log(a) as log(a^n) only fires when the logarithm is the second of the two factors. A product written the other way round, such as log(x)*3, is skipped entirely, even though it means exactly the same thing. Users who enter or reach that form never get the rewrite. The rule should accept a two-factor product with the logarithm in either position. The displayed description should match the order the user actually sees. Products whose second factor is already a logarithm must still give exactly the result they give today.

Right now `tryCreate` accepts a `Product` only when `enabled` is false, the product has exactly two children, and `getChild(1)` is of kind `LOGARITHM`. `computeResult` then hard-codes that layout. It copies child 1 as the `Logarithm` and uses child 0 as the new exponent, keeping the product's negative flag. A product like log(x)*3 has its logarithm at index 0, so the kind check fails and `tryCreate` returns null. Multiplication commutes, so that rejection only reflects the order the factors happen to be stored in. It is not a real restriction of the rule.

The fix is to find where the logarithm sits instead of assuming it. I plan a small static helper that takes the two-factor expression. It returns 1 if the second child is a logarithm, 0 if only the first child is, and -1 if neither is. Checking index 1 first matters. With log(a)*log(b), today's code treats log(b) as the logarithm and log(a) as the exponent. Preferring index 1 keeps that result unchanged, and the new behaviour only reaches products that are rejected today.

I considered storing the found index in a field set by the private constructor. That adds state to a step object that is otherwise fully described by its argument, and I do not know whether other step machinery rebuilds steps from their arguments alone. Working the index out again from `args[0]` in `computeResult` needs no state, and it is cheap because the product has exactly two children. The helper takes an `Expression` rather than a `Product`, because `args[0]` is used as an expression in `computeResult`. `Product` is clearly a subtype, since `tryApply` casts to it from an `Expression`.

In `computeResult` the logarithm becomes `getChild(logIndex)` and the exponent becomes `getChild(1 - logIndex)`. The sign handling through `setNegative(args[0].isNegative())` stays as it is. A step only exists after `tryCreate` has found an index of 0 or 1, so the -1 case cannot occur there.

In `tryCreate` the side effects stay exactly as they are. These are the flags that disable the three `app.logarithm` rules and the construction of the step. They now simply run when the helper returns a non-negative index. This matters because `StepSolver`, `LogDistributionOp` and `LogRaisedToProductRule` juggle these flags around calls to this rule. Callers such as `Evaluator` and the `LogPower` expansion, which call `tryCreate` directly, will now receive a step for log(x)*3 where they used to get null. That is the intended change. The disabling of the sibling rules then also happens in that case, consistent with every other time this rule fires.

The description currently always shows n*log(a) = log(a^n). For the reversed order I want it to read log(a)*n = log(a^n), so the step explanation matches what the user sees. `describe` may be called on the factory instance, built by the public no-argument constructor, where `args` is probably empty or unset. So I check that `args` is non-null and has an element before looking at it, and otherwise fall back to the existing text. The class comment and the comment in `tryCreate` also have to change, since both state the logarithm-second restriction.

Here are some examples with `enabled` false. 3*log(x) gives log(x^3) today and will still do so, because index 1 is found. log(x)*3 gives null today and will give a step whose result is log(x^3) with the same sign as the product. A negative product such as -(log(x)*2) becomes -log(x^2). log(a)*log(b) gives log(b^log(a)) both before and after. A product like 3*x, with no logarithm, still yields null. So does any product whose child count is not 2.

A test should pin down four things. Both factor orders produce the same result. The both-logarithms case keeps child 1 as the logarithm. The negative flag carries over in the reversed order. With `enabled` true nothing is created regardless of order. A further check on `describe` for a log(a)*n step would confirm that the text follows the factor order.

@@ -13,7 +13,7 @@
 import app.steps.StepFactory;
 
 /**
- * Rewrites n*log(a) as log(a^n)
+ * Rewrites n*log(a) as log(a^n), also accepting the factors in the order log(a)*n
  */
 public class LogPowerRule extends ExpressionStep implements StepFactory {
 
@@ -42,11 +42,11 @@
 	 */
 	public static BaseStep tryCreate(Product s) {
 		LogPowerRule step = null;
-		// A step is only built while enabled is false, and only for two factors with the logarithm
-		// second, e.g. 3*log(x).
+		// A step is only built while enabled is false, and only for two factors of which at least
+		// one is a logarithm, e.g. 3*log(x) or log(x)*3.
 		if (!enabled) {
 			if (s.childCount() == 2) {
-				if (s.getChild(1).getKind() == Expression.Kind.LOGARITHM) {
+				if (findLogIndex(s) >= 0) {
 					// Block these logarithm steps
 					app.logarithm.LogPowerRule.disabled = true;
 					app.logarithm.LogRaisedToProductRule.disabled = true;
@@ -59,13 +59,30 @@
 	}
 
 	/**
+	 * Finds the logarithm factor of a two-factor product
+	 * @param p the product to check
+	 * @return 1 if the second factor is a logarithm, 0 if only the first one is, -1 otherwise
+	 */
+	private static int findLogIndex(Expression p) {
+		// The second factor wins when both are logarithms, e.g. log(a)*log(b) -> log(b^log(a)).
+		if (p.getChild(1).getKind() == Expression.Kind.LOGARITHM) {
+			return 1;
+		}
+		if (p.getChild(0).getKind() == Expression.Kind.LOGARITHM) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Computes the result of the step
 	 */
 	@Override
 	public Expression computeResult() {
-		// Child 0 becomes the exponent: 3*log(x) -> log(x^3), keeping the product's sign.
-		Logarithm log = (Logarithm) args[0].getChild(1).deepCopy();
-		return new Logarithm(log.getBase(), new Power(log.getArgument(), args[0].getChild(0).deepCopy())).setNegative(args[0].isNegative());
+		// The other factor becomes the exponent: 3*log(x) and log(x)*3 -> log(x^3), keeping the product's sign.
+		int logIndex = findLogIndex(args[0]);
+		Logarithm log = (Logarithm) args[0].getChild(logIndex).deepCopy();
+		return new Logarithm(log.getBase(), new Power(log.getArgument(), args[0].getChild(1 - logIndex).deepCopy())).setNegative(args[0].isNegative());
 	}
 
 	/**
@@ -91,8 +108,12 @@
 	@Override
 	public StatementText describe() {
 		StatementText s = new StatementText();
-		// The variables are used only to display the formula as text.
-		s.appendExpression(new Equation(new Variable("n*log(a)"), new Variable("log(a^n)"), Equation.ComparisonOperator.EQ));
+		// The variables are used only to display the formula as text, in the order of the factors.
+		String product = "n*log(a)";
+		if (args != null && args.length > 0 && findLogIndex(args[0]) == 0) {
+			product = "log(a)*n";
+		}
+		s.appendExpression(new Equation(new Variable(product), new Variable("log(a^n)"), Equation.ComparisonOperator.EQ));
 		return s;
 	}
 }
